Shocking strikes every enemy inside its cone, whatever the power's level. A level 1 Shocking therefore clears a whole crowd just as a level 3 one does, only with less damage per enemy. The level should also limit how many enemies are struck each tick. Shocking should hit the nearest enemies in front of the player, two for each level. The shocked state on enemy players must follow the same rule: a player the power does not actually strike should not be marked shocked, and should lose the mark once they fall out of the struck set.

Each tick, `updatePower` queries every `EntityLivingBase` in a box that extends `SHOCK_RANGE` around the player. It skips the player himself and anything `isShockTarget` rejects. Every entity that remains gets `isShocked = true` if it is a player and, on the server, takes `0.5F * level` damage. The level only scales the damage. Nothing bounds how many targets are hit, so a crowd of enemies in the cone all take damage at once even at the lowest level.

The second half of this state is `isReachedByShocking`. `checkForPossibleFixes` calls it to decide whether a player's `isShocked` flag still holds. It walks every player in the world, and for each other player with an active Shocking it asks `isShockTarget(shocker, faction, player)`. That check is pure geometry and faction: range, a roughly 60 degree horizontal cone, and enmity. If I cap the number of targets in `updatePower` and leave this check alone, the two halves disagree. An enemy player outside the cap would never be marked by `updatePower`. But if something else had marked him, `isReachedByShocking` would keep him marked while he stands in the cone without being struck. The rule that picks targets has to exist in exactly one place.

So I pull the selection into one private helper that returns the list of entities Shocking strikes this tick. It runs the same box query, applies the same `target != shocker` and `isShockTarget` filter, sorts the survivors nearest first, and cuts the list to the allowed count. `updatePower` loops over that list and does what it does today to each entry. `isReachedByShocking` then asks whether the player is contained in the helper's result for that shocker, using the shocker's own `shocking.level`. The check sits after the `shocking.isActive` test in the same `&&` chain, so the entity query only runs for shockers whose power is actually on.

I considered simpler alternatives. One is counting hits inside the existing loop and stopping after N. That would take the first N in whatever order the world query returns them, which is effectively arbitrary and not what a player expects from a power aimed ahead. It also cannot be mirrored in `isReachedByShocking` without repeating the same loop. Another is to scale the range or narrow the cone by level. That changes where the power works, not how many it hits, and it would also move `SHOCK_RANGE`, which its own comment describes as the reach of Shocking. Nearest first with a per-level count keeps range and cone exactly as they are.

For the distance I use `func_70011_f` with the target's coordinates, the same call `isShockTarget` already uses to compare against `SHOCK_RANGE`. Sorting goes through `Collections.sort` with an anonymous `Comparator<Entity>` that compares those distances with `Double.compare`. I write it as an anonymous class with explicit generics, `new ArrayList<Entity>()` in the file's style, and no diamond or lambda. The shocker parameter must be `final` for the anonymous class to capture it. This needs two new imports from `java.util`, next to the existing `ArrayList` and `List`.

The count is a new private constant for targets per level, set to 2. It sits next to `SHOCK_RANGE` with the same kind of one-line comment. The cap is `Math.max(1, level) * SHOCK_TARGETS_PER_LEVEL`. The `Math.max` guard covers a level of 0 or below. Such a level already produces zero or negative damage, and without the guard it would produce an empty target list. With the guard it still strikes two targets, so `isShocked` marking keeps working at any level. The list is trimmed by removing from the end until it fits, which leaves the nearest entries.

For example, take a level 1 shocker with three enemies in the cone at distances 2, 3 and 4.5. Today all three take 0.5 damage per tick, and the one at 4.5, if a player, gets `isShocked = true`. Under the new lines, the cap is 2, so the enemies at 2 and 3 take 0.5 each. The one at 4.5 is neither damaged nor marked, and if he was marked earlier, `checkForPossibleFixes` clears the flag because he is no longer in the helper's result. At level 2 with the same three enemies, the cap is 4, so all three are struck with 1.0 damage, as all three are struck today. For small groups, higher levels behave as before.

Ties in distance deserve a thought. `Collections.sort` is stable, so equal distances keep the query's order, and at the cutoff which of two equally near enemies is struck depends on that order. Both halves call the same helper on the same world in the same tick, so they agree with each other. That is what matters for `isShocked`. Exact ties in double distances between moving entities are rare anyway.

`updatePower` runs on both sides. On the client the helper works on the client world's entities, which is where the marking of `isShocked` happens today too. Damage stays behind the `isClientEnviroment` check. I keep the loop body identical apart from where the entities come from. The `target == player` skip moves into the helper, and the `continue` disappears because the helper only returns accepted targets. The `world` parameter of `updatePower` is still used by `deactivate` at zero energy, so it stays. The helper takes its world from `shocker.field_70170_p`. The event handler passes `player.field_70170_p` as `world`, so that is probably the same world.

Cost is the other consideration. Previously `isReachedByShocking` did only a cheap geometric test per active shocker. Now it runs a box query and a sort for each active shocker, for every player whose `isShocked` flag is set. The outer `if` in `checkForPossibleFixes` only calls it for players who are marked, and the box is 5 blocks in each direction, so the extra work is small compared with what `updatePower` already does per tick.

The comments must follow the behaviour. The Javadoc of `updatePower` says Shocking marks "the enemy players in front" and damages "every enemy in front", which becomes false. It should say that it strikes the nearest enemies in front, at most the per-level count, marks the struck players and damages them on the server. The Javadoc of `checkForPossibleFixes` speaks of Shocking that "reaches" the player. I change that to "strikes", since in-range but uncapped no longer counts. The `isShockTarget` comment still describes exactly what that method checks, so it stays.

Callers see no signature change. `updatePower`, `checkForPossibleFixes` and `deactivate` keep their parameters, and the event handler and packet handler call them exactly as they do today. What a caller notices is behavioural: fewer entities damaged per tick once more than the allowed count stand in the cone. The network packets and the stored power data are untouched.

A test should place three hostile entities at distances 2, 3 and 4.5 inside the cone of a level 1 shocker and check that only the two nearer ones take damage after one server tick. It should then check that an enemy player at the farthest position ends up with `isShocked` false after `checkForPossibleFixes`, even if the flag was set by hand. At level 2 all three should be hit. A case with an enemy behind the shocker, at distance 1, should confirm it is never counted toward the cap, because the cone filter runs before the sort.

@@ -9,6 +9,8 @@
 import com.Lorrivan.common.network.ServerPacketHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -26,6 +28,8 @@
 {
 	/** Reach of Shocking, in blocks. */
 	private static final double SHOCK_RANGE = 5D;
+	/** How many enemies Shocking strikes at once for each level of the power. */
+	private static final int SHOCK_TARGETS_PER_LEVEL = 2;
 
 	/**
 	 * Server side. Throwingsaber throws the held lightsaber; Shocking only starts running. Without
@@ -64,8 +68,9 @@
 	}
 
 	/**
-	 * Every tick of an active power, on both sides. Shocking costs energy, marks the enemy players in
-	 * front as shocked and (on the server) damages every enemy in front; it stops at 0 energy.
+	 * Every tick of an active power, on both sides. Shocking costs energy and strikes the nearest
+	 * enemies in front, at most SHOCK_TARGETS_PER_LEVEL for each level of the power: it marks the
+	 * struck players as shocked and (on the server) damages every struck enemy; it stops at 0 energy.
 	 */
 	public static void updatePower(World world, EntityPlayer player, Powers.Power power)
 	{
@@ -81,13 +86,10 @@
 		ExtPropPlayer.reduceEnergy(power.energyCost);
 
 		int level = ExtPropPlayer.playerPowers.get(power).level;
-		List list = world.func_72872_a(EntityLivingBase.class, player.field_70121_D.func_72314_b(SHOCK_RANGE, SHOCK_RANGE, SHOCK_RANGE));
-		for (int i = 0; i < list.size(); i++)
+		List<Entity> targets = getShockTargets(player, ExtPropPlayer.faction, level);
+		for (int i = 0; i < targets.size(); i++)
 		{
-			Entity target = (Entity) list.get(i);
-			if (target == player || !isShockTarget(player, ExtPropPlayer.faction, target))
-				continue;
-
+			Entity target = targets.get(i);
 			if (target instanceof EntityPlayer)
 				((PlayerCustomProperties) ((EntityPlayer) target).getExtendedProperties("starwars_playerproperties")).isShocked = true;
 			if (!StarwarsCommon.proxy.isClientEnviroment())
@@ -96,7 +98,7 @@
 	}
 
 	/**
-	 * Clears what no longer holds: isShocked once no active Shocking reaches the player, and (on the
+	 * Clears what no longer holds: isShocked once no active Shocking strikes the player, and (on the
 	 * server) an active Throwingsaber whose saber is gone.
 	 */
 	public static void checkForPossibleFixes(EntityPlayer player)
@@ -128,10 +130,42 @@
 			EntityPlayer shocker = (EntityPlayer) players.get(i);
 			PlayerCustomProperties ExtPropShocker = (PlayerCustomProperties) shocker.getExtendedProperties("starwars_playerproperties");
 			PlayerPower shocking = ExtPropShocker.playerPowers.get(Powers.Power.Shocking);
-			if (shocker != player && shocking != null && shocking.isActive && isShockTarget(shocker, ExtPropShocker.faction, player))
+			if (shocker != player && shocking != null && shocking.isActive && getShockTargets(shocker, ExtPropShocker.faction, shocking.level).contains(player))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The enemies a shocker's Shocking strikes this tick: those isShockTarget accepts, nearest first,
+	 * at most SHOCK_TARGETS_PER_LEVEL for each level (a level below 1 counts as 1).
+	 */
+	private static List<Entity> getShockTargets(final EntityPlayer shocker, int faction, int level)
+	{
+		List list = shocker.field_70170_p.func_72872_a(EntityLivingBase.class, shocker.field_70121_D.func_72314_b(SHOCK_RANGE, SHOCK_RANGE, SHOCK_RANGE));
+		List<Entity> targets = new ArrayList<Entity>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			Entity target = (Entity) list.get(i);
+			if (target != shocker && isShockTarget(shocker, faction, target))
+				targets.add(target);
+		}
+
+		Collections.sort(targets, new Comparator<Entity>()
+		{
+			@Override
+			public int compare(Entity a, Entity b)
+			{
+				double distanceA = shocker.func_70011_f(a.field_70165_t, a.field_70163_u, a.field_70161_v);
+				double distanceB = shocker.func_70011_f(b.field_70165_t, b.field_70163_u, b.field_70161_v);
+				return Double.compare(distanceA, distanceB);
+			}
+		});
+
+		int maxTargets = Math.max(1, level) * SHOCK_TARGETS_PER_LEVEL;
+		while (targets.size() > maxTargets)
+			targets.remove(targets.size() - 1);
+		return targets;
 	}
 
 	/**
